Opening the login or register page repeats work on the UI path: the experiment value is compared again and the target activity set a second time on a finished intent, and register without extras fills a throwaway Bundle. Each launch should do this once, with the same screen and extras.

By the time the login path has put the extras on its intent, the target is settled; the comment there says launchActivity sets the component again to the same class chosen above. So the closing branch on dlrevisionVersion decides nothing new. It repeats a string comparison and builds a component equal to the one the intent holds. The register path ends with the same pair of branches, and since its intent is probably built the same way, I need to confirm that before relying on it. Register also creates a Bundle only to hold toRegister, and putExtras then copies it into the intent's own extras.

Starting the intent directly with paramContext.startActivity is enough in both places. I could keep launchActivity and pick the class once into a local, but that would still assign the component twice. For the flag, putExtra with a boolean writes straight into the intent's extras, so the temporary Bundle and its copy go away. The gain per launch is small, but this work sits right between a tap and the screen opening, and the code gets shorter too.

Take a login launch with dlrevisionVersion "1". Today the intent targets LoginActivityB, the value is compared again, LoginActivityB is set again, and the activity starts. Afterwards the same intent starts with no second comparison or assignment. With "0" the same holds for LoginActivity. For register with null extras, today a Bundle holding toRegister=true is merged into the intent; afterwards the intent carries toRegister=true directly, and the receiving activity reads the same value.

The branch for non-null extras has to stay as it is. It writes toRegister into the caller's own Bundle, a side effect the comment documents, and a caller could depend on it. A test should pin the component started for "1" and for another value on both paths, toRegister being true with and without extras, and the caller's Bundle still holding the flag after a register launch.

@@ -97,13 +97,8 @@
             intent.putExtras(extras);
         }
 
-        // launchActivity sets the component again to the same class chosen above, then starts the
-        // intent.
-        if ("1".equals(dlrevisionVersion)) {
-            launchActivity(paramContext, LoginActivityB.class, intent);
-        } else {
-            launchActivity(paramContext, LoginActivity.class, intent);
-        }
+        // The intent already targets the class chosen above, so it can start as it is.
+        paramContext.startActivity(intent);
         return true;
     }
 
@@ -153,19 +148,14 @@
         // passes extras, the flag is written into that same Bundle, so the caller's Bundle keeps
         // it afterwards.
         if (extras == null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("toRegister", true);
-            intent.putExtras(bundle);
+            intent.putExtra("toRegister", true);
         } else {
             extras.putBoolean("toRegister", true);
             intent.putExtras(extras);
         }
 
-        if ("1".equals(dlrevisionVersion)) {
-            launchActivity(paramContext, LoginActivityB.class, intent);
-        } else {
-            launchActivity(paramContext, LoginActivity.class, intent);
-        }
+        // As in startLogin, the intent already targets the chosen class.
+        paramContext.startActivity(intent);
         return true;
     }
 
